A start.millis value that is not a number, such as 10s, is silently ignored, and the app runs for the default 5000. The resulting screen then looks like the one asked for. The start command should fail before launching anything and name the bad value.

The run time comes from Long.getLong("start.millis", 5000L), passed straight to host.run. That method returns its default both when the property is absent and when its text cannot be decoded. So 10s gives 5000, exactly as if nothing had been given, and whoever wanted a longer run gets the activity that is on top at 5000 with no hint that the setting was dropped. For a command whose purpose is to show the state after a chosen time, that is a misleading answer.

I read the property myself and separate the two cases. Absent still means 5000. Present but undecodable becomes an IllegalArgumentException that names the property, quotes the value and keeps the NumberFormatException as its cause. A warning followed by the default would be milder, but the run would still show a screen for the wrong time, and the line is easily lost among other output. Throwing from the test method makes it a failure, which the command probably reports like any other.

I keep Long.decode rather than Long.parseLong because Long.getLong decodes in the same way: 0x2710 gives 10000 today and must still do so. An empty value also falls back to 5000 today, and start() already treats an empty start.region as not given, so empty stays the default. A number too large for a long is now refused too, where it used to become 5000. Negative numbers decode fine and go on to host.run as before; I leave their meaning alone.

The value has to be read as the first step of start(), before the region is stored or the intent sent, so that a typo costs no launch. With 8000 the run gets 8000 before and after; with 10s it gets 5000 now and will stop with the message instead. A check should pin down those two, plus the absent and empty cases, both giving 5000.

@@ -60,8 +60,24 @@
     @Rule
     public final AppHost host = new AppHost();
 
+    /** -Dstart.millis, 5000 unless given; a value that is no number is an error, not the default. */
+    private static long startMillis() {
+        String millis = System.getProperty("start.millis");
+        if (millis == null || millis.isEmpty()) {
+            return 5000L;
+        }
+        try {
+            return Long.decode(millis);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "-Dstart.millis must be a whole number of milliseconds, not \"" + millis + "\"", e);
+        }
+    }
+
     @Test
     public void start() throws Exception {
+        // Read first: a mistyped value stops the command before the app is started.
+        long millis = startMillis();
         String region = System.getProperty("start.region");
         if (region != null && !region.isEmpty()) {
             host.regionChosen(region);
@@ -74,7 +90,7 @@
             intent = host.app.getPackageManager().getLaunchIntentForPackage(host.app.getPackageName());
         }
         host.start(intent);
-        host.run(Long.getLong("start.millis", 5000L));
+        host.run(millis);
         Activity top = host.top();
         System.out.println("== top: " + (top == null ? "none" : top.getClass().getName()));
         if (top != null) {
